The account-tab paging checks only cover lists longer than one page. The helper that drives them waits for exactly 30 rows first, so a list shorter than a page cannot be checked at all. Nothing checks that scrolling to the end of a complete list fetches no more rows, or that another user's rows stay out of the pages. The score-record list, which probably pages the same way, has no paging check, and neither does a guard list with a single guard. These cases should be covered so paging regressions in any of these lists show up.

The shared helper `pages(Activity a, int total)` takes the adapter behind `recyclerView` and waits until `rows.getData().size() == 30`. It then calls `scrollToPosition(30)`, lays the list out at 480 by 800, waits for at least `total` rows and finally asserts exactly `total`. Two tests use it, `coinListPages` and `guardListWithDistance`, and both arrange 35 rows: a full page of 30 plus a short page of 5.

That hard-coded 30 is the gap. If I call `pages(a, 5)` today, the first await needs five rows to equal 30, and that never happens, so the helper cannot describe a list that fits in one reply. Short lists are the most common case in real use. They are also exactly where a client might fire load-more again and double the rows, and nothing checks them.

The other missing check is the end of the list. After the exact match on `total` the helper stops, so it never asks what happens when the user scrolls to the bottom of a list that is already complete. A screen that keeps requesting pages after a short last page would pass the current checks. The exact match only catches a page being loaded twice during the first load-more.

I want the helper to work for any total. The first await should wait for `Math.min(total, PAGE)` rows, where `PAGE` is a class constant of 30 in place of the literal. The scroll goes to that same position, so for 35 rows it is still position 30 and the existing tests behave as before up to the exact match. After that match the helper scrolls to position `total`, lays out again, settles with `await(() -> true)` as the level test already does, and asserts the count is still `total`. For 35 rows the count must stay at 35. For 5 rows the first await is met at 5, the at-least await is met at once, and the final check confirms that a short first page ended the list.

I considered a separate helper for short lists. The two cases share the scroll, the layout and the exact match, though, and a single helper keeps every paged list to one line per test. Making the page size a named constant also keeps the `Math.min` and the header comments truthful if the size ever changes. Passing the page size as a parameter would only repeat 30 at each call site.

Scrolling to `total` in the second pass can point one past the last data row. With a load-more footer that position is probably the footer itself, which is the view whose binding triggers load-more, so it is the right target. If there is no footer, a pending scroll position outside the item count is ignored by the layout manager and the layout still binds the tail. I am relying on `layout` running again after `scrollToPosition` requests it. The first pass depends on that same behaviour today, so the second pass is no weaker.

The `total == 0` case would make the first await true before any reply arrives. No test calls it that way, and I add no empty-list test, because I cannot count on user 102 having no seeded coin rows.

For the new short coin test I insert five `moneylog` rows for 101 and call `pages(open(CoinListActivity.class, null), 5)`. The existing 35-row test asserts exactly 35 for 101, so the seed holds no coin rows for that user, and five inserted rows really are the whole list.

To check that rows belong to the signed-in user, `coinListPages` also gets three rows for user 102 with the same timestamps. User 102 exists, because the share test stores it as the user id and opens the share screen as it. If the server or the client stopped filtering by user, the count would come out at 38 rather than 35 and the exact match would fail. The same idea goes into the guard test: a few `userwatch` links from 103 to woman 102 must not add to 101's 35 guards.

Score records get their own paging test. `earningsAccountRedeemAndRecords` inserts a single `scorelog` row and expects `ScoreListActivity` to show exactly one, so the seed holds no score rows for 101. Thirty-five rows with distinct `createtime` values, plus one row for 102, should give a page of 30, then 5, and never the 102 row. The score list is probably built like the coin list, on the same adapter and page size. That still has to be checked, and the new test is what will show it. I open the activity with a null intent as the coin list test does. It is probably started from the income screen without extras, since that screen's `started(w)` intent carries nothing this file reads.

The guard side gets the short case too. The seed links 103 to 101 once, so a woman with nothing inserted has exactly one guard. `pages(a, 1)` waits for one row and confirms no second load. Clicking that row must still pass "103" as `target_id`, which ties the single-row case to the same profile path the long list uses. I leave out the distance check there, because it depends on a stored location that this test does not set.

Beyond the extra test methods, nothing in the screens or the server changes. The recharge, redeem, video-level, invitation, help and account tests are untouched. The 35-row calls do one extra scroll and one extra exact match, so they only get stricter. The header comment still lists the paged lists, so it has to name the score-record list as well. The javadoc on `pages` and on `coinListPages` has to describe the short case and the filtering by user, or it becomes false.

To sum up what the tests pin down: a list with at most one page of rows arrives in one reply and stays that size after scrolling to its end. A list longer than a page reaches its exact total and then stops. Only the signed-in user's coin, score and guard rows show up. With 35 coin rows for 101 and 3 for 102, the list shows 30, then 35, and still 35 after the second scroll. With 5 rows, the present helper would wait forever for 30, and the new one sees 5 and keeps 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-tab screens against the seeded local server from MeTestBase, one scenario per
- * test: recharge and the payment callback, paged coin and guard lists, score income and
- * redemption, video levels, invitations and sharing, help topics and account settings. Every test
+ * test: recharge and the payment callback, paged coin, score-record and guard lists (longer than
+ * a page, or short of one), score income and redemption, video levels, invitations and sharing,
+ * help topics and account settings. Every test
  * except the help one signs in first, so that the server and the stored user id are in place
  * before any activity opens. Each test then steps the UI with taps and item clicks. It checks both
  * what the screen shows and the rows the server now holds, and the await calls hold each check
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabActivitiesTest extends MeTestBase {
+
+    /** Rows per page on every paged list of the account tab. */
+    private static final int PAGE = 30;
 
     /** Orders of the chosen package stay unpaid; only a paid one is credited; a failed report is shown. */
     @Test
@@ -81,29 +85,55 @@
         assertEquals(".ui.activity.CoinListActivity", next(a));
     }
 
-    /** Coin records come 30 a page, the rest on load-more. */
+    /** Coin records come 30 a page, the rest on load-more; another user's records stay out. */
     @Test
     public void coinListPages() throws Exception {
         signIn("101");
         for (long i = 0; i < 35; i++) {
             server.insert("moneylog", map("user_id", 101L, "money", -1L, "createtime", 1700000000L + i));
         }
+        // Rows of user 102, at the same times as 101's, must not leak into 101's pages.
+        for (long i = 0; i < 3; i++) {
+            server.insert("moneylog", map("user_id", 102L, "money", -1L, "createtime", 1700000000L + i));
+        }
         // 35 rows with distinct timestamps fill one page of 30 and a second page of 5.
         pages(open(CoinListActivity.class, null), 35);
     }
 
-    /** The list shows 30 rows, then scrolled to its end all `total`. */
+    /** Fewer coin records than a page arrive in one reply, and scrolling to their end adds none. */
+    @Test
+    public void coinListShortOfAPage() throws Exception {
+        signIn("101");
+        // The seed holds no coin rows for 101, so these 5 are the whole list.
+        for (long i = 0; i < 5; i++) {
+            server.insert("moneylog", map("user_id", 101L, "money", 1L, "createtime", 1700000000L + i));
+        }
+        pages(open(CoinListActivity.class, null), 5);
+    }
+
+    /**
+     * The list shows its first page (all `total` rows if they fit in one), then, scrolled to its
+     * end, all `total`; scrolling to the end once more loads nothing further.
+     */
     private static void pages(Activity a, int total) {
         BaseQuickAdapter<?, ?> rows = list(a, recyclerView);
-        // The first page has to be full before the scroll, or load-more could fire too early.
-        await(() -> rows.getData().size() == 30);
+        // The first page has to be full before the scroll, or load-more could fire too early. A
+        // list shorter than a page is complete with its first reply.
+        int first = Math.min(total, PAGE);
+        await(() -> rows.getData().size() == first);
         RecyclerView rv = a.findViewById(recyclerView);
-        // Scrolling to position 30 and laying the list out binds its last rows, which is what
-        // triggers load-more.
-        rv.scrollToPosition(30);
+        // Scrolling to the end of the first page and laying the list out binds its last rows,
+        // which is what triggers load-more.
+        rv.scrollToPosition(first);
         rv.layout(0, 0, 480, 800);
         await(() -> rows.getData().size() >= total);
         // The exact match, after the at-least wait, catches a page loaded twice.
+        assertEquals(total, rows.getData().size());
+        // Once everything is in, a second scroll to the end must bring no further rows: the last
+        // page, short or empty, ends the list.
+        rv.scrollToPosition(total);
+        rv.layout(0, 0, 480, 800);
+        await(() -> true);
         assertEquals(total, rows.getData().size());
     }
 
@@ -153,6 +183,19 @@
         await(() -> list(r, recyclerView).getData().size() == 1);
     }
 
+    /** Score records page like coin records: 30 a page, the rest on load-more, others left out. */
+    @Test
+    public void scoreListPages() throws Exception {
+        signIn("101");
+        // The seed holds no score rows for 101, so these 35 fill a page of 30 and one of 5.
+        for (long i = 0; i < 35; i++) {
+            server.insert("scorelog", map("user_id", 101L, "score", 10L, "type", 1L, "createtime", 1700000000L + i));
+        }
+        // A row of user 102 must not show among 101's records.
+        server.insert("scorelog", map("user_id", 102L, "score", 10L, "type", 1L));
+        pages(open(ScoreListActivity.class, null), 35);
+    }
+
     /** Week levels and minutes; a level above this week's is refused, a lower one saved. */
     @Test
     public void videoLevelRefusedAboveThisWeek() throws Exception {
@@ -187,6 +230,10 @@
         for (int i = 0; i < 34; i++) {
             server.insert("userwatch", map("man_user_id", 103L, "woman_user_id", 101L));
         }
+        // Links to another woman are not 101's guards and must not add to the 35.
+        for (int i = 0; i < 3; i++) {
+            server.insert("userwatch", map("man_user_id", 103L, "woman_user_id", 102L));
+        }
         // With a stored location, a distance to 103's seeded coordinates (39.99, 116.31) can be
         // computed, shown in Km.
         Hawk.put("longitude", 116.4);
@@ -197,6 +244,18 @@
         assertTrue(rows.getData().get(0).getKilom().endsWith("Km"));
         clickItem(rows, 0);
         // A row passes the guard's id as target_id.
+        assertEquals("103", started(a).getStringExtra("target_id"));
+    }
+
+    /** A woman with only the seeded guard sees one row, never a second load, and it opens 103. */
+    @Test
+    public void guardListSingleGuard() throws Exception {
+        signIn("101");
+        WatchListActivity a = open(WatchListActivity.class, null);
+        // The seed's one link between 103 and 101 is the whole list.
+        pages(a, 1);
+        BaseQuickAdapter<WatchBean.DataBean, ?> rows = list(a, recyclerView);
+        clickItem(rows, 0);
         assertEquals("103", started(a).getStringExtra("target_id"));
     }
 
